ConfimDialog overrides Widget.getParent() so that it returns the NetAppDialogBox stored through setParent. That breaks the widget tree. GWT panels use getParent() to find out which container actually adopted a widget. Once this widget sits inside a dialog box, getParent() reports the dialog box instead of the panel that really holds it. That panel is probably an inner one. Removing or replacing the widget, or any code that walks up the tree, can then go wrong. getParent() should keep its normal meaning, and the hosting dialog box should still be reachable under a separate name.

Today the class keeps the dialog box that hosts it in a package-private field called parent, which setParent fills. It then overrides getParent() with a covariant return type, so it hands back that NetAppDialogBox. The javadoc on the override admits this. It says the method returns the dialog box given to setParent, not the widget-tree parent that Widget.getParent would give, and that it returns null until setParent is called.

The cause of the trouble is that getParent() is not just a convenience accessor in GWT. It is the public face of the widget hierarchy. Widget keeps its real parent in its own field, and panels attach children through adopt, which sets that field. Panels detach them through orphan. GWT's Panel.orphan asserts that child.getParent() == this before it lets a child go. If a subclass answers getParent() with something other than the adopting container, that check fails whenever assertions are on. Code that walks up the tree with getParent() to find an enclosing widget also jumps straight to whatever object setParent stored, skipping the panels in between.

Take the normal call confirm("Delete", "Really delete?", r). It creates dlg, puts a fresh ConfimDialog into it with dlg.setWidget(widget), and then calls widget.setParent(dlg). Before that last call, widget.getParent() returns null, even though the widget is already adopted. After it, widget.getParent() returns dlg. Like GWT's DialogBox, NetAppDialogBox probably wraps its content in an inner panel, so the real adopting container is that inner panel and neither answer is correct. If the dialog box later removes or replaces its content, orphan compares the inner panel with dlg, and the assertion fires.

With the override gone, the same call gives different results. widget.getParent() returns whatever container the dialog box really placed the widget in, exactly as Widget records it. The dialog box itself is available through a new accessor, getDialogBox(), which returns dlg after setParent(dlg) and null before. For a ConfimDialog that has been built but never passed to setParent, getDialogBox() returns null, just as the old getParent() did.

The code suggests a few other ways out. One is to keep the override but make it fall back to super.getParent() when no dialog box is set. That only fixes the window before setParent is called. After that call it still lies to orphan, so it does not remove the cause. Another is to stop storing the dialog box and have the handlers look for it by walking up the real tree. That depends on how NetAppDialogBox nests its content, which this class should not have to know. The third is to keep the stored reference and give it its own getter, leaving getParent() to Widget. That is the smallest honest fix, and it is the one I take.

I keep the field name parent and the setParent(NetAppDialogBox) method exactly as they are. The field is package-private, so other classes in the package may read it. setParent is public and is what confirm calls. It is an overload, not an override. Widget's own setParent takes a Widget and is package-private in another package, so it never clashed with the widget tree. handleOk and handleCancel keep calling parent.hide() directly. Their behaviour does not change: OK hides and then runs the Runnable if one is set, and Cancel only hides.

The one change a caller can notice is in getParent(). It now returns Widget, the real container, instead of NetAppDialogBox. Any code that called widget.getParent().hide() to close the prompt would no longer compile and would have to use getDialogBox() instead. I know of no such caller in the program, and the task asks for this difference on purpose. getDialogBox() takes the old contract word for word, so moving over is a rename at the call site.

Several comments have to follow the code. The header says setParent must be called before any click. That remains true, and I add a sentence that the dialog box is reached through getDialogBox while getParent keeps its widget-tree meaning. The field javadoc should say that the reference is independent of the widget tree. The old javadoc on the override moves to getDialogBox, reworded to explain why getParent is left alone. I also give setParent a short javadoc. It should make clear that calling setParent does not attach the widget, because attaching still happens through the dialog box's setWidget. The name setParent invites exactly that misunderstanding.

The remaining comments stay accurate. The javadoc on confirm says the dialog box and widget are wired both ways, which is still true through setWidget and setParent. The javadoc on handleOk about hiding first and tolerating a null Runnable is untouched, and so is the layout.

A test should pin down several things. After confirm-style wiring, getDialogBox() returns the dialog box passed to setParent. getParent() returns the same object that the dialog box's own container reports as holding the widget, which is not null once the widget is adopted. getDialogBox() on a freshly built ConfimDialog is null. A dialog box whose content is replaced with another widget must release the ConfimDialog without an assertion failure when assertions are on. Clicking OK must still hide the box and run the Runnable once. Clicking Cancel must still hide it without running anything.

Those click tests guard against a mistake in rewiring. This change should leave the hide-then-run order and the absence of a cancel callback exactly as they are.

@@ -3,6 +3,8 @@
  * showing the given HTML text, a rule and right-aligned OK and Cancel buttons. Both buttons hide
  * the stored dialog box. Only OK then runs the stored Runnable, so Cancel ends without a callback.
  * setParent must be called before any click, because both handlers call hide on that dialog box.
+ * The dialog box is reached through getDialogBox; getParent keeps its widget-tree meaning so that
+ * GWT panels can still adopt and release this widget normally.
  */
 package com.dalritra.aa.gwt.common.ui;
 
@@ -23,7 +25,8 @@
     Runnable onOkRun;
     /**
      * Dialog box that hosts this widget; both button handlers hide it, so it has to be set before
-     * the dialog is shown.
+     * the dialog is shown. This reference is kept apart from the widget-tree parent that Widget
+     * records when a panel adopts this widget.
      */
     NetAppDialogBox parent;
 
@@ -67,14 +70,18 @@
     }
 
     /**
-     * Returns the dialog box set through setParent, not the widget-tree parent that
-     * Widget.getParent would give, and null until setParent is called.
+     * Returns the dialog box set through setParent, or null until setParent is called. This is
+     * not the widget-tree parent: getParent is left to Widget, because GWT panels rely on it to
+     * report the container that actually adopted this widget.
      */
-    @Override
-    public NetAppDialogBox getParent() {
+    public NetAppDialogBox getDialogBox() {
         return parent;
     }
 
+    /**
+     * Records the dialog box that the OK and Cancel buttons hide. It does not attach this widget
+     * to the dialog box; that still happens through the dialog box's setWidget.
+     */
     public void setParent(NetAppDialogBox parent) {
         this.parent = parent;
     }
